When a PCLOneTimeCreditCardPaymentMethod is turned back into its domain object, each value reaches the right field only because the arguments happen to follow the domain constructor's parameter order. Subtitle and rationale share a type, so reordering those parameters would silently exchange the two texts the user reads. Make the conversion independent of that order, and document how the fields on both sides correspond. Converted values and existing callers must stay unaffected.

toDomain() rebuilds a OneTimeCreditCardPaymentMethod from nine positional arguments. The comment above the call admits the weakness: the arguments must follow the domain constructor's parameter order, and swapping subtitle and rationale would still compile. Both come from toMarkupString(), so the compiler has no type difference to object to. As long as the order matches, the result is correct, so this is a latent defect and not a wrong value today. Still, a comment is the only protection, and someone who reorders the domain class has no reason to read it.

Take a method whose subtitle says "Pay once" and whose rationale says "Card is not saved". With the matching order, the present call passes "Pay once" as the third argument and "Card is not saved" as the eighth, and both arrive correctly. Suppose the domain constructor later exchanges those two parameters. The same call still compiles, but the rebuilt object has "Card is not saved" as its subtitle and "Pay once" as its rationale. If the subtitle is null, the rationale becomes null and its text moves to the subtitle.

I want to pass every argument by name. With subtitle = pclSubtitle?.toMarkupString() and rationale = pclRationale?.toMarkupString(), the example gives the right texts under either parameter order, and the null subtitle stays null. Naming only those two would cover the known risk, but the remaining positional arguments would still depend on the order, so I name all nine. The secondary constructor already passes its arguments by name, which makes both directions read alike. Giving the two texts distinct wrapper types would also work, but it would reach into the domain class and everything that builds it.

The names themselves need some care. The secondary constructor reads method.id, method.name and method.subtitle, and the domain constructor's parameters probably carry the same names as the properties. That has to be checked against the domain class, which must also be a Kotlin class for named arguments to be allowed. If a name is wrong, the build fails at this call, which is far better than a silent exchange. The cost is that renaming a domain parameter now requires a change here too, and I accept that.

The comment in toDomain() becomes false once the order no longer matters, so it has to explain why the arguments are named. I also want the class documentation to state the naming rule: a property with the pcl prefix holds the converted form of the domain property without it, while id and name are taken over as they are. A short remark at the secondary constructor ties it to toDomain(), because a new field must be handled in both. The conversions and their evaluation order stay as they are, and so does the signature that PCLOneTimeCreditCardChosenPaymentMethod relies on when it calls pclPaymentMethod.toDomain().

A test should convert a domain method to the parcelable class and back, using different texts for subtitle and rationale, and compare each of the two separately. Equal texts would hide an exchange. A second case with a null subtitle and a non-null rationale should confirm that the null stays where it belongs. Both cases pin down the behaviour that already holds while the order matches, so their value lies in guarding later changes to the domain constructor.

@@ -9,6 +9,13 @@
 import com.velvaren.syvazo.parcelabledomain.payment.paycards.PCLPaymentCard
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Parcelable counterpart of [OneTimeCreditCardPaymentMethod].
+ *
+ * A property with the `pcl` prefix holds the converted form of the domain property that has the
+ * same name without the prefix, e.g. [pclSubtitle] belongs to `subtitle`. [id] and [name] are
+ * taken over as they are.
+ */
 @Parcelize
 data class PCLOneTimeCreditCardPaymentMethod(
     val id: PaymentMethodId,
@@ -22,6 +29,8 @@
     val pclProvider: PCLPaymentEntity?,
 ) : PCLCreditCardPaymentMethod() {
 
+    // Counterpart of toDomain(): every property read here must be passed back there under the
+    // same domain name.
     constructor(method: OneTimeCreditCardPaymentMethod) : this(
         id = method.id,
         name = method.name,
@@ -39,19 +48,19 @@
     }
 
     override fun toDomain(): OneTimeCreditCardPaymentMethod {
-        // The arguments are positional, so they must follow the domain constructor's parameter
-        // order. Subtitle and rationale are both markup strings, so swapping them would still
-        // compile but would exchange the two texts. Absent optional fields become null again.
+        // The arguments are named, so they do not depend on the domain constructor's parameter
+        // order. Subtitle and rationale are both markup strings, so the compiler would not notice
+        // if positional arguments exchanged the two texts. Absent optional fields become null again.
         return OneTimeCreditCardPaymentMethod(
-            id,
-            name,
-            pclSubtitle?.toMarkupString(),
-            pclRibbon?.toRibbon(),
-            pclDetails?.toPaymentMethodDetails(),
-            pclUserPaymentCards.map { it.toPaymentCard() },
-            pclIconUrl.toImageUrl(),
-            pclRationale?.toMarkupString(),
-            pclProvider?.toDomain()
+            id = id,
+            name = name,
+            subtitle = pclSubtitle?.toMarkupString(),
+            ribbon = pclRibbon?.toRibbon(),
+            details = pclDetails?.toPaymentMethodDetails(),
+            userPaymentCards = pclUserPaymentCards.map { it.toPaymentCard() },
+            iconUrl = pclIconUrl.toImageUrl(),
+            rationale = pclRationale?.toMarkupString(),
+            provider = pclProvider?.toDomain(),
         )
     }
 }
